The emoji preview on the recent-sessions list is fragile. A row can queue the same conversion again on every bind before the first one finishes, and each finished conversion forces a separate full-list refresh. If a conversion gives no result, the row keeps asking for it again and the list keeps redrawing. If a session's message text changes after conversion, the old converted text is still shown. Each text should be converted once, the preview should always match the current message, and finishing conversions should not flood the list with redraws.

Today a row whose message text contains both '[' and ']' goes down one path. If the dto has no spannable yet, getView shows the plain text and calls toSpannableString. That appends a task to the ConcurrenceExcutor. The task converts the text, stores the result on the dto and sends SPANNABLE_OK. The handler answers with notifyDataSetChanged, so every visible row binds again. Whether a conversion is still needed is judged only by `null == contactDTO.getSpannableString()`.

That one null check causes three problems. First, nothing records that a conversion is already queued. Any bind of the row before the task runs queues another task for the same dto: a second layout pass, a scroll back, or a refresh caused by another row's conversion. Each of those tasks converts the same text again and sends its own SPANNABLE_OK.

Second, the check cannot tell "not converted yet" from "converted and got nothing". Suppose FaceConversionUtil returns null for a text. The task stores null and sends SPANNABLE_OK, and the list redraws. The bind sees null again and queues again, and this keeps going for as long as the row is on screen. The task also has no protection if the conversion throws. Nothing marks the text as tried, so the next bind simply queues it again.

Third, the stored spannable is never tied to the text it came from. If a caller changes the message text on a session it has already handed to the adapter, the spannable is not null, so the row keeps showing the converted old message.

The code already keeps its state on the dto, so one fix would be to add a "converting" flag and a "source text" field to NewlyContactsDto. I would rather keep the bookkeeping inside the adapter. The conversion is purely a display concern of this list, and the dto class is shared with other code and probably with storage. So the adapter gets two identity-keyed structures. One is a set of dtos whose conversion is queued. The other is a map from dto to the exact text its last conversion ran on. The map records that text even when the conversion produced null or threw. Identity keys matter here because NewlyContactsDto may well override equals, and two distinct session objects with equal fields must not share a record. Both structures are guarded by the adapter's own lock. notifyData already synchronizes on it, and the task runs on the excutor's thread, so every access goes through synchronized methods.

The decision moves into a small synchronized helper, convertedText. It returns the dto's spannable only when the map records exactly the current msgContent. It also returns the spannable when there is no record at all and the dto already carries one, which keeps the old behaviour for spannables set elsewhere. In every other case it returns null, and it queues a conversion only if adding the dto to the pending set succeeds. getView then shows either the converted text or the plain msgContent. When the record matches the current text but the stored result is null, the helper returns null without queuing. That is the case that used to loop.

The task reads the text once and converts it. In a finally block it takes the dto out of the pending set and records that text. So a conversion that throws still leaves a record, and the same text is not retried on every bind. The exception still propagates to the excutor exactly as before. After a normal finish, the task sends SPANNABLE_OK only if none is waiting. Handler.hasMessages has been part of the platform since the first API level. A waiting SPANNABLE_OK will be handled after this dto's result is stored, so it covers this result too. Merging refreshes this way keeps the handler itself unchanged. Two excutor threads could both see no waiting message and send one each. That only costs one extra redraw and does no harm.

Now take the row "hi [smile]" bound twice before the excutor gets to it. Today that gives two tasks and two full refreshes. With the change, the first bind adds the dto to the pending set and queues one task. The second bind finds no record and a null spannable, so it tries to add the dto again, fails, and shows the plain text. One conversion runs, and at most one refresh is sent while it waits.

If the conversion of "hi [smile]" returns null, today the row loops: convert, refresh, bind, convert again. Afterwards the map holds "hi [smile]" for the dto, and the next bind returns null without queuing. The row shows "hi [smile]" as plain text, and the refresh that followed the conversion is the last one.

Suppose a session converted from "a [x]" later carries "b [y]". Today it keeps showing the converted "a [x]". Afterwards the record "a [x]" does not match "b [y]", so the row shows "b [y]" as plain text and queues a new conversion. There is a brief moment where the task has already stored the new spannable but not yet recorded the new text. A bind in that moment sees the old record, shows plain text and finds the dto still pending, so nothing goes wrong.

The map must not keep every dto the list has ever shown. So notifyData, which already holds the lock, builds an identity set of the new sessions. It then keeps only those keys in the map. retainAll on an IdentityHashMap key set asks the argument's contains, so the argument has to be an identity set as well, not the list. A conversion still running for a dropped session will record it once more when it finishes. That entry stays only until the next notifyData, which is acceptable. The pending set is not pruned, because every entry in it leaves when its task finishes.

Callers are not affected. The adapter is still built with a context and a scene type, notifyData still takes a list, keeps it and sorts it in place, and getAdapterListData still returns that same list. The preview order (text, then voice label, then image label), the single-line handling and everything else in getView stay as they are. I also correct the class comment, the getView comment and the javadocs of notifyData and toSpannableString so they describe the new flow.

A test should bind a bracketed row twice before running the excutor and check that only one task is queued. It should make the conversion return null and check that a further bind does not queue again. It should make the conversion throw and check that the dto leaves the pending set and is not retried for the same text. It should change the dto's text after conversion and check that the plain new text shows and a new conversion is queued. Finally it should finish several conversions while a SPANNABLE_OK is waiting and check that only one message reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Binds rows for the recent-sessions page. notifyData adopts a list and sorts it with
  * SessionsComparator. Each getView bind sets the row's type, picks a preview text and shows an
- * unread dot. Message text with brackets is converted to emoji on ConcurrenceExcutor. The result
- * is stored on the DTO, and mHandler then refreshes the whole list on the adapter's creating
- * thread.
+ * unread dot. Message text with brackets is converted to emoji on ConcurrenceExcutor, at most once
+ * per session and text. The result is stored on the DTO, and mHandler then refreshes the whole
+ * list on the adapter's creating thread, merging refreshes that arrive while one is waiting.
  */
 package com.jh.contact.adapter;
 
@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionAdapter extends BaseAdapter {
 	private Context context;
@@ -65,6 +68,13 @@
 	private ForegroundColorSpan colorSpan;
 	private LayoutInflater mInflater;
 	private SessionsComparator comparator;
+	/**
+	 * Emoji conversion bookkeeping, guarded by this adapter's lock. convertingDtos holds the
+	 * sessions whose conversion is queued. convertedTexts maps a session to the message text its
+	 * last conversion ran on, whether or not that conversion gave a result.
+	 */
+	private final Set<NewlyContactsDto> convertingDtos = newIdentitySet();
+	private final Map<NewlyContactsDto, String> convertedTexts = new IdentityHashMap<NewlyContactsDto, String>();
 
 	public SessionAdapter(Context context, String sceneType) {
 		this.context = context;
@@ -146,14 +156,10 @@
 			if (msgContent.contains("[") && msgContent.contains("]")) {
 				holder.tvMsgContent.setSingleLine(false);//自动换行
 				holder.tvMsgContent.setMaxLines(1);//只显示1行
-				// On the first bind the plain text shows until the handler refreshes the list with
-				// the converted text.
-				if (null == contactDTO.getSpannableString()) {
-					holder.tvMsgContent.setText(msgContent);
-					toSpannableString(contactDTO);
-				} else {
-					holder.tvMsgContent.setText(contactDTO.getSpannableString());
-				}
+				// The plain text shows until a conversion of exactly this text is stored and the
+				// handler refreshes the list. Text whose conversion gave nothing stays plain.
+				CharSequence converted = convertedText(contactDTO, msgContent);
+				holder.tvMsgContent.setText(null == converted ? msgContent : converted);
 			} else {
 				holder.tvMsgContent.setSingleLine(true);
 				holder.tvMsgContent.setText(msgContent);
@@ -174,12 +180,16 @@
 
 	/**
 	 * The caller's list is kept and sorted in place, so its order changes for the caller too. A
-	 * null list is ignored and the current rows stay.
+	 * null list is ignored and the current rows stay. Conversion records of sessions that are no
+	 * longer in the list are dropped.
 	 */
 	public synchronized void notifyData(List<NewlyContactsDto> sessions) {
 		if (null != sessions) {
 			this.contacts = sessions;
 			Collections.sort(sessions, comparator);
+			Set<NewlyContactsDto> current = newIdentitySet();
+			current.addAll(sessions);
+			convertedTexts.keySet().retainAll(current);
 			notifyDataSetChanged();
 		}
 	}
@@ -195,16 +205,54 @@
 		private TextView tvMsgContent;
 	}
 	/**
-	 * The converted text is saved on the dto, so later binds use it directly. One SPANNABLE_OK
-	 * redraws every visible row.
+	 * Returns the session's converted text when it was made from msgContent, or null when the
+	 * plain text has to show. A conversion is queued unless one is already queued for the session
+	 * or the last one already ran on this very text.
+	 */
+	private synchronized CharSequence convertedText(NewlyContactsDto dto, String msgContent) {
+		CharSequence converted = dto.getSpannableString();
+		if (convertedTexts.containsKey(dto)) {
+			// A recorded conversion counts only for the text it ran on; a null result stays null.
+			if (msgContent.equals(convertedTexts.get(dto))) {
+				return converted;
+			}
+		} else if (null != converted) {
+			return converted;
+		}
+		if (convertingDtos.add(dto)) {
+			toSpannableString(dto);
+		}
+		return null;
+	}
+
+	private synchronized void finishConversion(NewlyContactsDto dto, String text) {
+		convertingDtos.remove(dto);
+		convertedTexts.put(dto, text);
+	}
+
+	private static Set<NewlyContactsDto> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NewlyContactsDto, Boolean>());
+	}
+
+	/**
+	 * The converted text is saved on the dto and the text it came from is recorded, even when the
+	 * conversion throws or gives nothing, so the same text is not queued again. While a
+	 * SPANNABLE_OK is still waiting no second one is sent; the waiting one redraws every visible
+	 * row.
 	 */
 	private void toSpannableString(final NewlyContactsDto dto) {
 		excutor.appendTask(new BaseTask() {
 			@Override
 			public void doTask() throws JHException {
 				String text = dto.getMsgContent();
-				dto.setSpannableString(FaceConversionUtil.getInstace().getExpressionString(context, text));
-				mHandler.sendEmptyMessage(SPANNABLE_OK);
+				try {
+					dto.setSpannableString(FaceConversionUtil.getInstace().getExpressionString(context, text));
+				} finally {
+					finishConversion(dto, text);
+				}
+				if (!mHandler.hasMessages(SPANNABLE_OK)) {
+					mHandler.sendEmptyMessage(SPANNABLE_OK);
+				}
 			}
 		});
 	}
